The unequal grid layout misbehaves when the space it has to fill is unusual. If a container is narrower or shorter than its insets and gaps, cells are given negative widths or heights. If every cell in a direction prefers a size of zero, the scale factor becomes infinite or not-a-number and the cells stay at zero however much room there is. Rounding each cell down also leaves a few pixels unfilled, although the grid is meant to fill the container. Cells should always cover exactly the space available, never less than zero, in every one of these cases.

Today layoutContainer works with two factors. It computes the preferred layout size, takes the part that is fixed (insets plus gaps), and divides what the container offers beyond that fixed part by what the components prefer beyond it. That gives sw for columns and sh for rows. Each column width is then (int)(widths[c] * sw) and each row height (int)(heights[r] * sh). This is the right idea for ordinary sizes, but the ratio breaks down at the edges.

The first problem is a container smaller than its fixed part. The numerator parent.getWidth() - fixedW turns negative, so sw is negative and so is every product. Take two columns with preferred widths 100 and 200, an hgap of 5 and no insets, which is what the three-row, two-column panel that builds the xml wizard page gets with six components. If the panel is squeezed to a width of 3, fixedW is 5 and sw is -2 / 300. The widths become (int)(-0.67), which is 0, and (int)(-1.33), which is -1. Component.setBounds is then given a negative width. The heights behave the same way when the container is too short.

The second problem is a zero denominator. When every component in a direction prefers a size of zero, pd.width - fixedW is 0, and that happens readily with empty labels or panels without content. With a container width of 300, sw is 295 / 0, which is positive infinity. Then 0 * infinity is NaN, and (int)NaN is 0. The layout does not fail, but every column stays zero wide while 295 pixels sit unused. If the container happens to be exactly fixedW wide, the result is 0 / 0 and the same silent zero.

The third gap is quieter. Truncating each product on its own throws away up to a pixel per cell. With widths 100 and 200 and a container of 405, sw is 400 / 300. The columns come out at 133 and 266, which is 399, so the right edge falls one pixel short. The comment above the scaling says the grid fills the container, and right now it only comes close.

All three come from the same place. The space is handed out through a floating-point factor instead of being shared out as a whole number of pixels. So I want one helper that takes the preferred sizes for a direction and the pixels available for them, and returns integer sizes. When the available space is zero or negative it returns zeros, because a cell cannot be smaller than nothing and the container is already too small for its gaps. When the sizes sum to zero it splits the space evenly, since there is no proportion to follow and leaving space unused helps nobody. Otherwise it gives each cell size * available / total in integer arithmetic. Because sum of floors is at most the available amount, whatever is left over after rounding goes out one pixel at a time to the first cells that have a non-zero preference. The leftover is smaller than the number of such cells, because each one loses less than a pixel, so a single pass is enough. In the even-split case the leftover is smaller than the number of cells, so a single pass works there too. The product is computed in long so large preferred sizes cannot overflow it.

I am choosing this over patching the existing factors, for example clamping sw at zero and swapping a NaN for an even share. That would fix the first two cases but keep the lost rounding pixels. It would also leave the code checking doubles for infinity and NaN, which is harder to read than integers that cannot reach those states at all. Sharing out integer pixels also makes the available space the single source of truth. Because of that, layoutContainer no longer needs to call preferredLayoutSize, which recomputed every component's preferred size a second time on each layout only to find the denominator. The helper adds up the preferred widths and heights it already has.

That sum turns into a small helper of its own, and layoutSize uses it in place of its two hand-written loops. Its results stay exactly the same, because it is the same addition. preferredLayoutSize and minimumLayoutSize therefore report what they report today. Only the placement of components inside layoutContainer changes. The class comment gets a sentence covering rounding, all-zero preferences and undersized containers, because it currently promises only proportional scaling. The comment in layoutContainer is reworded to describe sharing rather than scaling.

Some edge cases need a check. layoutContainer still returns early when there are no components. With at least one component, cellSizes gives at least one column and one row, so (cols - 1) and (heights.length - 1) are never negative. The helper still handles an empty array by returning an empty one. A fixed row count with fewer components than rows leaves trailing rows at zero preferred height. Under proportional sharing they stay at zero, as they do now. Only when all rows prefer zero do the empty rows get an even share too, which seems the most sensible reading of "no preference". Cells at an index past the component count are still skipped by the i < n check, and x still advances past them, so the columns keep their shape.

Now the examples with the new lines. Widths 100 and 200 in a container of 405 with an hgap of 5 leave 400 available. The floors are 133 and 266, and the one spare pixel goes to the first column, giving 134 and 266. These sum to 400, so the second column ends exactly at the container's right edge. At a width of 3 the available space is -2, and both columns get 0 instead of 0 and -1. Two zero-width columns in a container 300 wide get 148 and 147 instead of 0 and 0. At the preferred size itself the factors were 1 before and are exact shares now, so a container at its preferred size is laid out exactly as before. For the wizard panel at its natural size nothing moves.

A test should pin down each case. At the preferred size the bounds should equal the preferred sizes. At preferred size plus a few pixels, the column widths plus the gaps and insets should add up to the container width exactly. A container narrower than its gaps should give no negative width or height. Components that all prefer zero width in a wide container should get equal widths, differing by at most one, that fill it. Row heights should be checked the same way for the vertical direction.

@@ -9,7 +9,10 @@
 /**
  * GridLayout whose columns and rows are not all the same size: each column is as wide as its
  * widest component and each row as tall as its tallest one (preferred sizes), all scaled in
- * proportion when the container is larger or smaller than that.
+ * proportion when the container is larger or smaller than that. Pixels left over by rounding go
+ * to the first cells, so the grid always fills the container exactly; when every cell prefers a
+ * size of zero the space is shared evenly, and a container too small even for its insets and
+ * gaps gives its cells a size of zero rather than a negative one.
  */
 public class GridLayout2 extends GridLayout
 {
@@ -41,20 +44,20 @@
       int n = parent.getComponentCount();
       if(n == 0)
         return;
-      // Columns and rows are scaled alike so the grid fills the container.
-      Dimension pd = preferredLayoutSize(parent);
+      // Columns and rows share out the space inside the insets and gaps in proportion to their
+      // preferred sizes, so the grid fills the container exactly.
       int fixedW = insets.left + insets.right + (cols - 1) * getHgap();
       int fixedH = insets.top + insets.bottom + (heights.length - 1) * getVgap();
-      double sw = (double)(parent.getWidth() - fixedW) / (pd.width - fixedW);
-      double sh = (double)(parent.getHeight() - fixedH) / (pd.height - fixedH);
+      int[] cellWidths = distribute(widths, parent.getWidth() - fixedW);
+      int[] cellHeights = distribute(heights, parent.getHeight() - fixedH);
       int y = insets.top;
       for(int r = 0; r < heights.length; r++)
       {
         int x = insets.left;
-        int h = (int)(heights[r] * sh);
+        int h = cellHeights[r];
         for(int c = 0; c < cols; c++)
         {
-          int w = (int)(widths[c] * sw);
+          int w = cellWidths[c];
           int i = r * cols + c;
           if(i < n)
             parent.getComponent(i).setBounds(x, y, w, h);
@@ -65,18 +68,54 @@
     }
   }
 
+  /**
+   * Shares the available space among the cells in proportion to their sizes so that the shares
+   * add up to exactly the available space. When the space is not positive every cell gets
+   * nothing, and when all sizes are zero the space is shared out evenly.
+   */
+  private static int[] distribute(int[] sizes, int available)
+  {
+    int[] result = new int[sizes.length];
+    if(sizes.length == 0 || available <= 0)
+      return result;
+    int total = sum(sizes);
+    int given = 0;
+    for(int i = 0; i < sizes.length; i++)
+    {
+      if(total > 0)
+        result[i] = (int)((long)sizes[i] * available / total);
+      else
+        result[i] = available / sizes.length;
+      given += result[i];
+    }
+    // Hand out the pixels lost to rounding down, one each, from the first cell on.
+    for(int i = 0; i < sizes.length && given < available; i++)
+    {
+      if(total == 0 || sizes[i] > 0)
+      {
+        result[i]++;
+        given++;
+      }
+    }
+    return result;
+  }
+
+  private static int sum(int[] sizes)
+  {
+    int total = 0;
+    for(int i = 0; i < sizes.length; i++)
+      total += sizes[i];
+    return total;
+  }
+
   private Dimension layoutSize(Container parent, boolean preferred)
   {
     synchronized (parent.getTreeLock())
     {
       int[][] sizes = cellSizes(parent, preferred);
       Insets insets = parent.getInsets();
-      int w = 0;
-      int h = 0;
-      for(int c = 0; c < sizes[0].length; c++)
-        w += sizes[0][c];
-      for(int r = 0; r < sizes[1].length; r++)
-        h += sizes[1][r];
+      int w = sum(sizes[0]);
+      int h = sum(sizes[1]);
       return new Dimension(insets.left + insets.right + w + Math.max(sizes[0].length - 1, 0) * getHgap(),
                            insets.top + insets.bottom + h + Math.max(sizes[1].length - 1, 0) * getVgap());
     }
